CalendarActionButtonContent takes any integer as its caseIndex. An index that belongs to no body, such as -1 or 42, is silently accepted and later shows the "discard" label from calendar_share_discard_action, exactly as index 29 does. A mistyped index therefore puts a believable but wrong label on a calendar button, and nothing points to the mistake.

Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the rejected value. Indices 0 to 29, including 29 for the discard label, must keep showing what they show today.

The class picks its content with a `when` on `caseIndex`, and the constructor stores whatever integer it receives. The KDoc on `e` says that 0 to 28 select their own branch and that any other value, negative or above 28, falls through to the `else` branch. That branch carries real content, because it emits the text for `R.string.calendar_share_discard_action`. So one branch does two jobs: it is the body for index 29, and it is also the answer to every index that means nothing.

The comment at the top of that branch states the consequence openly: an unexpected index shows the discard label instead of failing. I think this is the wrong default here. The label is ordinary text that can look plausible on a button, so a wrong index does not look like a fault. Someone has to notice that the wording does not fit the action, and then work back from the wording to a bare integer passed somewhere else.

Take index 42 as an example. Today `CalendarActionButtonContent(42)` succeeds, and a later call to `e` finds no branch for 42 and lands in `else`. If the gate `E` returns true, the discard text is emitted; if not, `y` is called. In both cases the method returns `Unit.a`, so the caller gets no sign that 42 is meaningless. Index -1 takes the same path, and neither can be told apart from a correct 29.

With the check in place, `CalendarActionButtonContent(42)` throws an IllegalArgumentException with the message "caseIndex must be between 0 and 29, but was 42", and for -1 the message ends in "but was -1". No instance comes into being, so `e` is never reached with such a value. `CalendarActionButtonContent(29)` still succeeds, and its calls run the same gate and emit the same discard text as they do now.

I want the failure in the constructor and not only in `e`. The index is chosen where the instance is created, while `e` runs later, when the content is needed. An exception from `e` would give a stack trace through the composition code, and the line with the wrong number would not be in it. An exception from the constructor has that line directly in its trace. The property is a `val`, so one check at construction holds for the whole life of the instance.

Calling `y` and emitting nothing for an unknown index would be gentler, but it only swaps a wrong label for an empty button. It would also blur the meaning of `y`, which the branches use when the gate declines to emit. Clamping the index into the range is worse, because -1 would quietly become 0 and 42 would become 29, which is the very confusion I want to remove.

An enum in place of the integer would rule out bad values at compile time, and on a blank page I would prefer it. However, `ComposableLambdaCache` is Java code that calls the constructor with integer literals, and other callers probably do the same. Changing the parameter type would break all of them for a problem that a range check already solves. The constructor signature and the public `caseIndex` field therefore stay as they are.

Among the callers, `ComposableLambdaCache` passes every index from 2 to 15, and all of these lie well inside the range. The remaining indices are probably used by similar holders for the other calendar screens. Before this goes in, a search for constructor calls has to confirm that none of them passes a value above 29. If one does, it is showing the discard label by accident today, and it needs its correct index.

The discard body has to get its own number before anything else can be strict. I turn the present `else` into a branch for 29 and leave its gate, its text call and its return value untouched. A range check that stopped at 28 would be a serious mistake, because 29 is a legitimate index according to the branch's own comment, and it would start to throw.

The `when` still needs an `else`, since the method must return a value or throw on every path and the compiler cannot know that the integer is limited. I let it throw an IllegalStateException. With the constructor check in place no caller can trigger it, so its only purpose is to catch an inconsistency inside the class: someone raises the upper limit but forgets to write the matching branch. That is a fault of the class and not of an argument, hence the different exception type.

The limits go into a private companion object as `FIRST_CASE_INDEX` and `LAST_CASE_INDEX`. The check and its message both read them, so the number in the text cannot drift away from the number that is enforced. The opposite slip, a new branch without a raised limit, makes the constructor reject the new index on first use. That is loud, but it could puzzle whoever adds the branch, so the comment above the `when` says that the limit has to move with it.

Several comments become false and have to follow. The header says that every branch returns `Unit.a`, which no longer covers the throwing `else`, so it should speak of the numbered branches. The KDoc on `e` describes the fall-through and must now say that each value from 0 to 29 has its own branch. The class KDoc gains the accepted range and the exception, because a caller who writes a literal index needs both.

One effect deserves a thought: a wrong index can now stop a screen that used to open. If the instances in `ComposableLambdaCache` are created in a static initialiser, which is probable, the exception would reach the first user of that class wrapped in an ExceptionInInitializerError, with the message in its cause. I accept that. The indices are constants written by developers and not user input, so such a mistake shows up the first time the holder is loaded during development.

Tests should pin both edges of the range. Constructing with 0 and with 29 must succeed, while -1, 30 and `Int.MIN_VALUE` must each throw IllegalArgumentException, with a message that contains the rejected value. A further test should construct every index from 0 to 29 and call `e` with a composer whose `E` returns false, expecting `Unit.a` each time. That proves that no accepted index reaches the throwing `else`. A last one should check that 29 still emits the discard text when `E` returns true.

@@ -1,11 +1,13 @@
 /*
  * Supplies the bodies for many composable slots on the calendar screens from one class, picking
- * the body by the caseIndex fixed at construction. Each call to e switches on that index and runs
- * the same gate on $changed through the composer's E. It then either emits that branch's content
- * or calls y instead, and every branch returns Unit.a. Most branches emit a single text from a
- * string resource: branch 7 makes one call with the value 12, branch 9 builds a node holding two
- * texts, and branch 10 emits a button. Calls share no state beyond the index, so one instance can
- * be invoked repeatedly.
+ * the body by the caseIndex fixed at construction. Only the values 0 to 29 name a body, and the
+ * constructor rejects every other value, so a wrong index fails where the instance is created and
+ * not on screen. Each call to e switches on that index and runs the same gate on $changed through
+ * the composer's E. It then either emits that branch's content or calls y instead, and every
+ * numbered branch returns Unit.a. Most branches emit a single text from a string resource: branch
+ * 7 makes one call with the value 12, branch 9 builds a node holding two texts, and branch 10
+ * emits a button. Calls share no state beyond the index, so one instance can be invoked
+ * repeatedly.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar
 
@@ -35,17 +37,36 @@
 import ui.ModifierCompanion
 import com.zalnelor.fireflybookdiary.R
 
-/** Composable bodies used by the calendar screens, chosen by [caseIndex]. */
+/**
+ * Composable bodies used by the calendar screens, chosen by [caseIndex].
+ *
+ * @param caseIndex the body to emit, from 0 to 29 inclusive
+ * @throws IllegalArgumentException if [caseIndex] is negative or above 29
+ */
 class CalendarActionButtonContent(@JvmField val caseIndex: Int) : Function3<Any, Composer, Int, Any> {
+    init {
+        // Checked here and not in e, because the index is chosen where the instance is created:
+        // the stack trace then leads to the wrong number. caseIndex never changes afterwards, so
+        // one check is enough for every later call.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "caseIndex must be between $FIRST_CASE_INDEX and $LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     /**
      * The receiver argument is never read in any branch, so callers may pass any object; $changed
-     * is read only by the gate at the top of each branch. Values 0 to 28 select their own branch,
-     * and any other value, negative or above 28, falls through to the else branch.
+     * is read only by the gate at the top of each numbered branch. Each value from 0 to 29 selects
+     * its own branch. The constructor lets no other value through, so the else branch emits
+     * nothing and only reports an accepted index that has no branch.
      */
     override fun e(`$this$MaterialButton`: Any, `$composer`: Composer, `$changed`: Int): Any {
         // Several indices render identical content: 1, 3, 12, 15 and 28 all show
         // R.string.action_cancel with the same arguments. A change meant for one cancel label has
         // to be repeated in every branch that should follow it.
+        //
+        // The branches cover FIRST_CASE_INDEX to LAST_CASE_INDEX without a gap. A new body takes
+        // the next free number, and LAST_CASE_INDEX has to be raised with it; otherwise the
+        // constructor rejects the new index.
         when (this.caseIndex) {
             // Unlike the plain branches, this one passes FontWeight.q as the sixth argument, and
             // its trailing integers are 1572864, 0 and 262078 instead of 0, 0 and 262142. Adding
@@ -905,9 +926,9 @@
                 return Unit.a
             }
 
-            else -> {
-                // Reached for index 29 and for any index outside 0 to 28, so an unexpected index
-                // shows the discard label instead of failing.
+            // Discard label in the plain pattern. It has a number of its own like every other
+            // label, so it is shown only to callers that ask for it.
+            29 -> {
                 if (`$composer`.E(`$changed` and 1, (`$changed` and 17) != 16)) {
                     TextComposables.text(
                         AppHelpers.stringResource(R.string.calendar_share_discard_action, `$composer`),
@@ -932,10 +953,28 @@
                 } else {
                     `$composer`.y()
                 }
-                // Like every other branch, returns Unit.a whether or not the gate let the text be
-                // emitted.
-                return Unit.a
-            }
+                // Like every other numbered branch, returns Unit.a whether or not the gate let the
+                // text be emitted.
+                return Unit.a
+            }
+
+            // Callers cannot get here, because the constructor has already checked the index. It
+            // is reached only if LAST_CASE_INDEX is raised without adding the matching branch, and
+            // that must not pass for one of the labels above.
+            else -> throw IllegalStateException(
+                "caseIndex $caseIndex is accepted by the constructor but has no branch"
+            )
         }
     }
+
+    private companion object {
+        /** Lowest index that has a branch in [e]. */
+        const val FIRST_CASE_INDEX = 0
+
+        /**
+         * Highest index that has a branch in [e]. The constructor check and its message both read
+         * this value, so it has to match the last numbered branch.
+         */
+        const val LAST_CASE_INDEX = 29
+    }
 }
